Every read in the message display controller runs the expired-record cleanup before it queries. Showing the notification list reads the stored messages and then their count, so one refresh runs the same delete twice, and the menu tips do it again each time they refresh their number. That is a write on the message table on a path that should only read. Expired messages should be swept at most about once a minute instead of on every read. It is acceptable for a message that expires between sweeps to stay visible and counted until the next sweep.

Today `loadNotifications` and `readNotificationNumber` both begin the same way. They make sure `store` exists, then call `store.clearExpired()`, and they log how many rows were removed if that number is not zero. Only after that do they run `queryMessages` or `countMessages`. The header comment promises that callers never see or count an expired message, and this sweep on every call is how the promise is kept.

That price is paid on the busiest path in the class. The notification controller walks `loadNotifications(types)`, marks each message with `setNotificationState`, and then calls `readNotificationNumber(types)`. So a single refresh runs the expiry delete twice within a few milliseconds, and the second run almost always finds nothing. The menu tips controller calls `readNotificationNumber` on its own, probably every time the menu is shown. `clearExpired` is a delete against the message table. Even when it matches no rows it has to scan for expiry and take a write lock. A cheap read therefore becomes a write, and most of those writes do nothing.

I want to keep the sweep and make it rarer. I add a private helper that remembers when it last ran, in a static `lastPurgeTime`, and returns at once if less than `PURGE_INTERVAL_MS` (one minute) has passed. Both read methods call the helper where they used to call `clearExpired` directly. The helper takes the method name so each read keeps its own log tag: "readNotificationInfoFromDB" for the list and "readNotificationNumberFromDB" for the count. The "清除…条过期记录" text stays exactly as it is. The lazy `store` creation stays in each public method, so the helper can assume `store` is set.

The code offers a few other ways to do this. One is to cache the queue or the count between calls. That would skip the queries too, but it would also hide `setNotificationState` updates and `deleteMessages` removals until the cache expired, which is a much bigger change in behaviour. Another is to sweep only inside `loadNotifications`, on the theory that the count always follows it. But the menu tips call the count without the list, and then they would never sweep. A third is to filter expiry in memory. I know `MessageInfo` only through `getId()`, and the expiry rule probably lives inside `MessageDao`, so copying it here would be guesswork. A time-based throttle leaves the DAO alone and keeps the sweep where it is.

The throttle has a cost, and the task accepts it. A message that expires between two sweeps is still returned and counted until the next sweep, which is at most about a minute late. So the header comment and the javadoc of `readNotificationNumber` both need rewording. They must no longer claim that expired messages are never seen or counted. They should say the sweep runs at most once per interval.

Now the edge cases. `lastPurgeTime` starts at 0, which I treat as "never swept". The first read after the process starts always sweeps, so old expired rows do not survive a restart. If the wall clock moves backwards, `now` becomes smaller than `lastPurgeTime`. Without care, that would suppress sweeps until the clock caught up again, so in that case I force a sweep. I set `lastPurgeTime` before calling `clearExpired`. If the delete throws, the next read does not retry it right away, and the exception still reaches the caller exactly as it does today. The class does no locking around `store` now. The throttle state is the same kind of plain static field. A race can at worst cause one extra sweep, and it cannot skip one longer than the interval. A ucid change does not reset the timer. Expiry is probably time-based rather than per user, so that is fine, but I still have to check it against `MessageDao`.

Here are two examples. First, the notification controller refreshes at t = 0 and calls `readNotificationNumber` 200 ms later. Today `clearExpired` runs twice. With the throttle it runs once at t = 0, and the count at 200 ms goes straight to `countMessages`. Second, a message expires at t = 10 s and the reads happen at t = 0, t = 30 s and t = 65 s. Today the read at 30 s deletes that message first and does not return it. With the throttle, the read at 30 s skips the sweep because 30 000 is less than 60 000, so the message is still returned and counted. The read at 65 s sweeps and drops it.

`setNotificationState` and `removeNotificationInfo` never swept, and they stay untouched. Nothing public changes its signature, so the `MenuTipsCtrl` subclass and the notification controller compile as before. They get the same queue and count they get today, except inside the staleness window.

A test should pin down four things. The first read sweeps. A second read within the interval does not call `clearExpired`. A read after the interval sweeps again. A clock earlier than `lastPurgeTime` forces a sweep. Since the helper reads `System.currentTimeMillis()` directly, the test probably has to set `lastPurgeTime` by reflection, or be refactored later to inject a clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created MessageDao shared by these static methods, separate from the one in
- * MessageCtrl. The read methods delete expired records before querying, so callers never see or
- * count an expired message. Removal is limited to the current ucid.
+ * MessageCtrl. The read methods delete expired records before querying, but at most once per
+ * PURGE_INTERVAL_MS, so a message that expires between two sweeps may still be seen or counted
+ * until the next sweep. Removal is limited to the current ucid.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -17,6 +18,10 @@
 public class MessageDisplayCtrl {
     private static final String logTag = "MessageDisplayCtrl";
     private static MessageDao store = null;
+    /** Minimum time between two expiry sweeps, in milliseconds. */
+    private static final long PURGE_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last expiry sweep; 0 means no sweep has run yet. */
+    private static long lastPurgeTime = 0;
 
     /**
      * Returns the stored messages of the given types as a queue; an empty result is logged
@@ -26,10 +31,7 @@
         if(store == null){
             store = new MessageDao();
         }
-        int expiredCount = store.clearExpired();
-        if (expiredCount != 0)
-            Logger.debug(logTag, "readNotificationInfoFromDB",
-                    "清除" + expiredCount + "条过期记录");
+        purgeExpiredIfDue("readNotificationInfoFromDB");
         Queue<MessageInfo> queue = store.queryMessages(msgtypes);
         if (queue.isEmpty())
             Logger
@@ -52,17 +54,34 @@
     }
 
     /**
-     * Clears expired records first, so expired messages are not counted; shown ones are.
+     * Clears expired records first when a sweep is due, so expired messages are not counted
+     * once swept; shown ones are.
      */
     public static int readNotificationNumber(JSONArray msgtypes) {
         if(store == null){
             store = new MessageDao();
         }
+        purgeExpiredIfDue("readNotificationNumberFromDB");
+        return store.countMessages(msgtypes);
+    }
+
+    /**
+     * Deletes expired records, but at most once per PURGE_INTERVAL_MS. The sweep is a write on
+     * the message table and the read methods run back to back on each refresh, so sweeping on
+     * every call mostly repeats a delete that finds nothing. A backwards clock change forces a
+     * sweep. The caller must have created the store.
+     */
+    private static void purgeExpiredIfDue(String method) {
+        long now = System.currentTimeMillis();
+        if (lastPurgeTime != 0 && now >= lastPurgeTime
+                && now - lastPurgeTime < PURGE_INTERVAL_MS) {
+            return;
+        }
+        lastPurgeTime = now;
         int expiredCount = store.clearExpired();
         if (expiredCount != 0)
-            Logger.debug(logTag, "readNotificationNumberFromDB",
+            Logger.debug(logTag, method,
                     "清除" + expiredCount + "条过期记录");
-        return store.countMessages(msgtypes);
     }
 
     public static void removeNotificationInfo(JSONArray msgtypes) {
